When the image row's layout does not match what the binding expects, the failure is hard to trace. A root that is not a LinearLayout, or a child whose view type is wrong (for example a plain ImageView where an AppCompatImageView is expected, or a FrameLayout standing in for the inner layout), ends in a bare ClassCastException. That exception names neither the resource ID nor the expected type. Missing children already get a message naming their ID. Type mismatches should be reported as clearly: the same exception type, but saying which view is wrong, what was expected and what was found.

Today `bind` does two kinds of validation, and only one of them gives a useful message. Presence is checked carefully. Each child is looked up with `ViewBindings.findChildViewById`, and the first null breaks out of the `missingId` block. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Type is never checked explicitly. The root is cast with `(LinearLayout) rootView`, and each child is assigned straight from the generic `findChildViewById` into a typed local. The compiler inserts a checkcast there, so a view of the wrong class fails at the assignment.

That runtime failure is a ClassCastException with only the platform's default text. It says which class could not be cast to which, but it gives no resource ID. Finding the offending view in a layout means reading a stack trace and working back from a line number. The row holds three children, and one of them is a LinearLayout container. The ID is exactly the piece of information someone fixing the layout needs. The binding already knows it at the moment of failure, because `id` has just been set.

The icon is the most likely place for this to go wrong. The field is an `AppCompatImageView`, and an image view in a layout usually becomes that class only when the inflater is the AppCompat one. If the row is inflated through a plain inflater, the view is likely a framework ImageView, and the assignment throws without saying which ID. The controller that uses this binding passes whatever `LayoutInflater` it was given into `inflate`. Whether that inflater is AppCompat-aware still has to be checked, but the binding should not rely on it to produce a readable error.

I want to keep the exception types exactly as they are. Missing views stay NullPointerException with the same message text. Wrong types stay ClassCastException, so anything catching it keeps working. Only the message becomes informative. The order of checks also stays the same. The root is validated before any lookup, and the children are validated one at a time in icon, inner layout, text order. A wrong-typed icon therefore still fails before the inner layout's presence is considered, just as the checkcast does today.

For the children I am introducing a small private static helper, `requireType`. It takes the root, the looked-up child as a plain View, the ID and the expected Class. If the child is null it returns null, so the existing `break missingId` path still handles absence and produces the unchanged NullPointerException. If the child is present but `expectedType.isInstance(child)` is false, it resolves the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns `expectedType.cast(child)`. Each lookup then becomes a `findChildViewById` call wrapped in `requireType` with the matching class literal. The null checks that follow stay untouched.

I considered two other approaches. One is to catch ClassCastException around the whole labelled block and rethrow with the current `id`. That would also catch casts unrelated to lookup and would blur which view failed. The other is to widen the fields to plain View, which would break callers. The controller calls `startAnimation` and `clearAnimation` on `iconView`, `setVisibility` on `innerLayout` and `setText` on `textView`, and all of that depends on the declared types. An explicit `isInstance` check is precise and leaves the public fields alone.

For the root I add an `instanceof LinearLayout` test ahead of the existing cast. On failure it throws a ClassCastException that names `LinearLayout` and the root's actual class. The root has no meaningful ID to report, since `bind` receives it directly, so the class names are what matters there. Once the root is known to be a LinearLayout, the second `(LinearLayout) rootView` cast at the constructor call is pointless. I pass `containerLayout` for both constructor arguments instead. Both fields still reference the same object, and `getRoot` returns the same instance as before. Two comments become false as a result and need rewording: the one explaining the early cast and the one saying the root is cast a second time. The header comment also has to mention the new type reporting.

Here are two examples. If `bind` receives a FrameLayout, today the first line throws a ClassCastException whose text is the runtime's wording about FrameLayout not being castable to LinearLayout. Afterwards the text reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout", still before any child lookup. If the root is correct but the view under `ViewIds.rowInnerLayout` is a FrameLayout, today the assignment to `innerLayout` throws with no ID. Afterwards the message reads "View with ID: " plus the resource name for that ID, followed by " must be a android.widget.LinearLayout but was android.widget.FrameLayout". If that view is simply absent, the outcome is unchanged: a NullPointerException reading "Missing required view with ID: " plus the same resource name.

Subclasses must keep passing. A TextView slot holding an AppCompatTextView, or any other TextView subclass, satisfies `isInstance`, so nothing that works today starts failing. The same holds for LinearLayout subclasses in the root or inner slot. The helper only rejects views that the current code would already reject, just later and less clearly. `expectedType.cast` cannot fail after the `isInstance` check, so the returned value is exactly what the implicit cast produced before.

The generic call `ViewBindings.findChildViewById(rootView, id)` now appears as an argument whose parameter type is View. Its type parameter therefore infers to View, and no implicit cast happens before the helper runs. That is what lets the helper see a wrong-typed view instead of having the checkcast throw first. `inflate` needs no change, since it still funnels through `bind`. No new imports are required, because View, LinearLayout, AppCompatImageView, TextView and the nullness annotations are already imported.

Tests should cover the following:
- A correctly built row binds, and `containerLayout` is the same instance as `getRoot()`.
- A non-LinearLayout root throws ClassCastException whose message names both classes.
- Each child slot, given a wrong type, throws ClassCastException whose message contains that slot's resource name.
- A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.
- When the icon has the wrong type and the inner layout is also missing, the type error for the icon is the one reported.
- A subclass of the expected type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout-rooted row with an icon, an inner layout and a text view.
- * inflate creates the row and passes it to bind. bind exposes the root twice, as the private root
- * and as containerLayout, then resolves the three children in order and throws
- * NullPointerException naming the first one absent.
+ * inflate creates the row and passes it to bind. bind checks that the root is a LinearLayout and
+ * exposes it twice, as the private root and as containerLayout, then resolves the three children
+ * in order. It throws NullPointerException naming the first one absent, and ClassCastException
+ * naming the root's class or the child's ID when a view exists with a type the row cannot use.
  */
 package app.ui.binding;
 
@@ -68,35 +69,62 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before any missing child is checked.
+    // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any missing child is checked. The message names the class found
+    // instead of leaving it to the runtime cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     LinearLayout containerLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.rowIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = ViewIds.rowInnerLayout;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout innerLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (innerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.rowText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // rootView is cast a second time here, so both fields end up referencing the same
-      // LinearLayout.
-      return new ImageRowBinding((LinearLayout) rootView, containerLayout, iconView, innerLayout,
+      // The already-checked root is passed for both fields, so they reference the same
+      // LinearLayout without a second cast.
+      return new ImageRowBinding(containerLayout, containerLayout, iconView, innerLayout,
           textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a child found under {@code rootView} to the type this row expects. Returns null when
+   * the child is absent, so the caller can report it as missing, and throws ClassCastException
+   * naming the resource ID when the child exists with an incompatible type.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child,
+      int id, @NonNull Class<T> expectedType) {
+    if (child == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a "
+          + expectedType.getName() + " but was " + child.getClass().getName());
+    }
+    return expectedType.cast(child);
+  }
 }
